When the bookmark that is currently selected in the bookmarks dialog is deleted with its row's delete button, the dialog still treats it as selected. The preview keeps showing the deleted bookmark's lines, and confirming the dialog hands that removed bookmark to the listener. After deleting the selected entry, the selection should move to a neighbouring bookmark and the preview should show that one. If no bookmarks remain, the preview should be blank and nothing should stay selected. Deleting a bookmark that is not selected should behave exactly as it does now.

Today the delete button's click handler reads the row from the button's tag. It removes `row.bookmark` from the shared `bookmarks` list and removes the row from the adapter, and it does nothing else. `selectedRow` is only ever assigned in the item click handler, which the adapter's `firstRun` also triggers once. So when the deleted row is the selected one, `selectedRow` keeps pointing at a row that is no longer in the adapter. The three preview `TextView`s keep the text filled for it. The positive button then calls `listener.onDelete(null, selectedRow)` with a bookmark that has already been removed from the caller's list.

The fix belongs in the delete handler. Before removing the row, I record its adapter position with `adapter.getPosition(row)`. After the removal, if the row was `selectedRow`, I pick a replacement. The natural choice is the row that slides into the same position, which is the next bookmark. When the deleted row was the last one, that position no longer exists, so I take the new last row. Clamping with `Math.min(position, count-1)` gives both cases at once. The replacement gets `selected=true`. Every other row's flag is already false, because the click handler clears them all and only the deleted row carried the flag. `adapter.remove` notifies the ListView, and when it rebinds, `getView` paints the highlight from that flag, so I don't repaint children by hand here.

The preview has to be refilled for the new selection. The filling loop currently sits inline in the click handler, so I move it into one private method that both the click handler and the deletion path call. That is better than copying the two loops a second time. The method asks the listener for strings only when both a listener and a selected row exist. It then writes the strings into the slots and blanks the rest, exactly as the inline code does. The click handler keeps its `if (listener!=null)` guard, so a panel without a listener still leaves the preview untouched on clicks, as its comment says. On the deletion path the method is called unconditionally. With no rows left, or with no listener, the slots are cleared rather than left showing a bookmark that no longer exists.

The view passed to `onPreview` for the replacement is `selectedRow.view`, the view that row was last bound to. That view can be stale or even null if the row was never on screen. This can happen when the deleted row was the last visible child and the next one lies just below the edge. The listener already receives a null view from the positive button's `onDelete`, so it probably keys its work off the row rather than the view. I still want to confirm that in the caller's `onPreview`.

I considered disabling the positive button or skipping `onDelete` when nothing is selected. That would change what the caller gets when the panel is opened with an empty list. Today that case calls `onDelete(null, null)`, and the task doesn't ask for any change there. After this change, deleting every bookmark leads to the same `onDelete(null, null)` that an empty panel already produces. The visible difference for the caller is that `onDelete` now receives the neighbouring row instead of a removed one.

Take three bookmarks A, B, C with B selected at position 1, and delete B. Currently the preview still shows B and confirming sends B. With the new lines, the count is 2 and min(1, 1) is 1, so C becomes selected, its preview lines are requested, and confirming sends C. If C is selected at position 2 instead and is deleted, min(2, 1) is 1, so B is selected. Deleting the only bookmark leaves `selectedRow` null and all three slots empty.

Deleting an unselected row skips the new branch entirely, so the current selection and preview stay as they are. The comment on `selectedRow` has to mention the new way it is assigned. The delete handler's comment gains a sentence about moving the selection.

A test should cover several cases: deleting the selected middle row selects the next one, deleting the selected last row selects the new last one, deleting the sole row clears the selection and all preview slots, and deleting an unselected row leaves `selectedRow` unchanged. It should also check that the positive button passes the replacement row to `onDelete`.

@@ -42,8 +42,9 @@
 	ListView	listView;
 	BookmarkAdapter	adapter;
 	/**
-	 * Set by the item click handler, which firstRun in the adapter also triggers; the positive
-	 * button hands this row to onDelete.
+	 * Set by the item click handler, which firstRun in the adapter also triggers, and moved to a
+	 * neighbouring row (or null when none remain) when the selected bookmark is deleted; the
+	 * positive button hands this row to onDelete.
 	 */
 	BookmarkRow	selectedRow;
 	/**
@@ -112,20 +113,41 @@
 				
 				// Without a listener the selection still changes but the preview text stays as it
 				// was.
-				if (listener!=null) {
-				    final List<String> strings=new ArrayList<String>();
-				    listener.onPreview(view, selectedRow, strings);
-					for (int i=0; i<strings.size(); i++) {
-						previewLines[i].setText(strings.get(i));
-						previewLines[i].invalidate();
-					}
-					for (int i=strings.size(); i<previewLines.length; i++) {
-						previewLines[i].setText("");
-						previewLines[i].invalidate();
-					}
-				}
+				if (listener!=null) fillPreview(view);
 			}
 		});
+	}
+	/**
+	 * Fills the three preview slots for selectedRow through onPreview; with no selected row or
+	 * no listener every slot is cleared.
+	 */
+	private void fillPreview(View view) {
+		final List<String> strings=new ArrayList<String>();
+		if (listener!=null && selectedRow!=null) listener.onPreview(view, selectedRow, strings);
+		for (int i=0; i<strings.size(); i++) {
+			previewLines[i].setText(strings.get(i));
+			previewLines[i].invalidate();
+		}
+		for (int i=strings.size(); i<previewLines.length; i++) {
+			previewLines[i].setText("");
+			previewLines[i].invalidate();
+		}
+	}
+	/**
+	 * After the selected bookmark is deleted, selects the row that moved into its position, or the
+	 * new last row when the deleted one was last, and refreshes the preview; with no rows left
+	 * the selection becomes null and the preview is cleared.
+	 */
+	private void selectAfterDelete(int position) {
+		selectedRow=null;
+		int count=adapter.getCount();
+		if (count>0) {
+			selectedRow=adapter.getItem(Math.min(position, count-1));
+			selectedRow.selected=true;
+		}
+		// The row's view is the one it was last bound to and may be null if it was never shown;
+		// getView restores the highlight when the ListView rebinds after the removal.
+		fillPreview(selectedRow==null? null : selectedRow.view);
 	}
 	/**
 	 * Assigned in the constructor before initViews, and read by both the click handler and the
@@ -196,9 +218,13 @@
 					BookmarkRow row = TagUtils.cast(v.getTag(), BookmarkRow.class);
 					if (row!=null) {
 						// The bookmark leaves the shared list, and removing the row from the
-						// adapter refreshes the ListView.
+						// adapter refreshes the ListView; deleting the selected row moves the
+						// selection to a neighbour so the preview and the positive button never
+						// refer to a bookmark that is gone.
+						int position=adapter.getPosition(row);
 						bookmarks.remove(row.bookmark);
 						adapter.remove(row);
+						if (row==selectedRow) selectAfterDelete(position);
 					}
 				}
 			});
